On the sign-up screen, the chosen security question is lost when the screen is recreated, for instance on rotation, because the spinner falls back to its placeholder once the questions load again. Keep the user's choice so they need not pick it again before registering.

The success branch for the question list builds an ArrayAdapter and assigns it to SignupSecurityQuestion, and nothing follows that assignment. Giving a Spinner a new adapter moves its selection to the first row, which here is the placeholder. The platform does save the spinner's position across recreation, but that position is wiped as soon as the list arrives and the adapter is assigned, probably moments after the new screen appears.

I want to carry the question's text rather than its row number. The list comes from a request, so its order could differ the next time, and a saved index would then silently select another question. The text goes into the instance state and returns through onRestoreInstanceState, which runs before any reply that arrives after the screen is up. The view model may also replay an earlier result and then deliver a fresh one, so restoring once is not enough: the handler has to read the current choice just before each adapter assignment and apply it again afterwards.

Take the list Select question, A, B with B chosen. Today a recreated screen ends on Select question once the list loads. With the change, B is saved, found at position 2 and selected. If the new list is Select question, B, A, it is found at position 1. If B is no longer offered, indexOf gives -1 and the spinner stays on the placeholder. With no choice made there is no text to look for, so the result is the placeholder as it is now.

A second recreation before the questions load must not lose the choice either, so the restored text stays in a field and is saved again while the spinner has no real selection. It is cleared once applied, so a user who then goes back to the placeholder does not have the old question forced on them. Tests should pin down the reordered list, the missing question, two results in a row, and two recreations before any result.

@@ -77,6 +77,25 @@
    }
    lateinit var binding: ActivityRegisterBinding
 
+   // Question chosen before the screen was recreated, kept until a loaded list contains it.
+   private var restoredQuestion: String? = null
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString("security_question", chosenQuestion())
+   }
+
+   override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      restoredQuestion = savedInstanceState.getString("security_question")
+   }
+
+   // Row 0 is the placeholder, so only a later row counts as a choice.
+   private fun chosenQuestion(): String? {
+      val spinner = binding.SignupSecurityQuestion
+      return if (spinner.selectedItemPosition > 0) spinner.selectedItem?.toString() else restoredQuestion
+   }
+
    private fun setListner() {
       // The observers are tied to this activity's lifecycle, so results are delivered only while
       // it is active.
@@ -141,7 +160,14 @@
             val adapter =
                ArrayAdapter(this, android.R.layout.simple_spinner_item,
                   list)
+            // A new adapter moves the spinner back to its first row, so the choice is read first.
+            val question = chosenQuestion()
             binding.SignupSecurityQuestion.adapter = adapter
+            val position = if (question == null) 0 else list.indexOf(question)
+            if (position > 0) {
+               binding.SignupSecurityQuestion.setSelection(position)
+               restoredQuestion = null
+            }
 
          }
          else -> {
